Exporting the docs ends with an optional ApiFox import, but its outcome only reaches the log. A build step that needs to know whether the import was skipped, succeeded or failed, or how many endpoints and schemas were created, updated, failed or ignored, has to scrape a Chinese log line. It cannot tell a missing configuration from a broken reply.

I want every export to leave a small machine-readable report of the import step next to duo-doc.json and openapi.json. The report should hold the status, the counters, and on failure the error.

The report must never contain the token.

Today `export` resolves the output directory, writes duo-doc.json and openapi.json, and hands the same OpenAPI string to `importApiFox`. That method returns nothing. It can end in one of three ways: an early return with an info log when the project id or token is empty, an info log listing eight counters after a successful post, or an error log when any RuntimeException escapes the post or the parsing of the reply. The only trace of which way it went is the log.

That is the gap. The counters are useful numbers, and the comment in the try block says something downstream already pulls them back out of the log line by matching name=number pairs. Scraping logs is fragile. It also cannot cover the skip and failure cases in any structured way. A reply whose `getData()` is null fails with a NullPointerException, and that lands in the same "ApiFox 导入失败" log as a refused connection. The body the server actually sent is lost.

I want `importApiFox` to describe its own outcome as a value, and `export` to write that value into the output directory. There it sits beside the two files it already produces. This fits what the file is for: it is the class that decides what ends up in that directory. I name the report apifox-import.json and keep the name in a constant next to `OVERWRITE_EXISTING`. I write it with the existing `write` helper and `JsonUtils.jsonString(…, true)`, so it gets the same directory creation, UTF-8 encoding, truncation of an old copy, "已输出" log and DuoDocException on I/O failure as the other two files.

The report is a `LinkedHashMap<String, Object>`, so the key order in the JSON stays stable and readable. I could add a dedicated report class, but the file already builds its headers as a plain map. Keeping the report in this file avoids a new type elsewhere that only this method would fill. The status values SKIPPED, SUCCEEDED and FAILED become private constants, matching how the overwrite behaviour string is held.

I write the report on every run, even when the import is skipped. If I only wrote it when an import happened, a report left by an earlier configured run would still sit in the directory and describe a run that no longer matches. Writing it unconditionally means the file always reflects the latest export. `export` therefore takes the map returned by `importApiFox` and writes it as the last step. The ordering promise in the header comment still holds: both documentation files are written before the import, and a failed import still leaves them in place. The report simply follows. I update that header comment and the `export` javadoc to mention the third file.

In the skip branch, the existing info log stays word for word, since ExampleDocletTest relies on it. The report gets status SKIPPED and a message naming the two missing settings. Once the configuration check passes, the report records `apifoxProjectId`, which is not a secret. I deliberately do not put the URL or any header into the map. The headers carry the bearer token, and the URL carries the configured base address. Neither belongs in a file that may be archived as a build artifact.

For the success path, I keep the existing log line exactly as it is, concatenations and all. Its text is what the downstream counter extraction depends on. I considered building that line from the new counter map to avoid listing the getters twice. But any difference in formatting would silently break the parser, so I leave it alone. The report gets status SUCCEEDED and a nested `counters` map with the same eight names in the same order: endpointCreated, endpointUpdated, endpointFailed, endpointIgnored, schemaCreated, schemaUpdated, schemaFailed, schemaIgnored. A small private helper builds that map from `ApiFoxImportResponseCounter`. Whether the getters return primitives or boxed numbers does not matter, because they go into an Object-valued map.

For failures, the catch block still logs the same error with the URL and the exception. It also records status FAILED, the exception class name in `error`, and `e.getMessage()` in `message`. To tell transport failures from reply failures, I lift `reply` out of the try as a local initialised to null. If the adapter throws, a non-2xx status or no connection according to the existing comment, `reply` stays null and no reply key is written. If the post returned but parsing or `getData().getCounters()` blew up, `reply` holds the raw body and goes into the report. Then someone can see what the server actually said. I adjust the comment above the try so it says the exception is also recorded in the report.

Edge cases need care. `e.getMessage()` can be null, for example for a NullPointerException without detail. The map then holds a null value, and how that serialises depends on how `JsonUtils` is configured. It will probably appear as null or be omitted, and either is acceptable for a diagnostic field. The parsing step can throw after the post succeeded. No status has been put into the report at that point, so the map never ends up holding both SUCCEEDED and FAILED. The status is written only after the counters have been read successfully. If writing the report itself fails, `write` throws DuoDocException out of `export`. That is the same contract the two earlier writes have, and it happens after the import, so it cannot prevent the import.

Take an unconfigured run. Today the log says "未配置 apifoxProjectId 或 apifoxToken，跳过 ApiFox 导入" and the directory holds two files. With the change, the same log appears and a third file holds status SKIPPED and the message. Now take project id 42 with an adapter that cannot connect. Today there is an error log naming the URL ending in /v1/projects/42/import-openapi. With the change, that log stays, and the report holds projectId "42", status FAILED, error com.jalverio.doc.exceptions.DuoDocException, the adapter's message, and no reply key. On a second successful run against the same project, the report shows the counters that ApiFoxImportTest expects to see as updated.

Callers are unaffected in signature. DuoDoclet and ApiFoxImportTest call `ExportUtils.export()` with no arguments and no return value, and that stays true. `importApiFox` is private, so changing its return type touches nothing outside this file. The visible difference for callers is the extra file in the output directory and one more "已输出" log line. A test should check four things. The report exists with status SKIPPED when the token is empty. It holds SUCCEEDED and the counter values matching the log line after a stubbed successful reply. A stubbed reply without `data` yields FAILED with the raw reply present. And the token string never occurs anywhere in the report text.

@@ -1,10 +1,12 @@
 /*
  * Writes the book parsed into DocParseState as duo-doc.json, and its OpenAPI conversion as
  * openapi.json, into one output directory. It then imports the same OpenAPI text into an ApiFox
- * project when a project id and token are configured. The output directory comes from
+ * project when a project id and token are configured, and writes the outcome of that step as
+ * apifox-import.json into the same directory. The output directory comes from
  * DuoDocletConfig.outputDir; a relative value is resolved against baseDirFile. The import runs
  * only after both files are written and catches runtime failures, so a failed import still leaves
- * the files in place, as ApiFoxImportTest checks.
+ * the files in place, as ApiFoxImportTest checks. The import report is written last on every run,
+ * whether the import was skipped, succeeded or failed, and never contains the token.
  */
 package com.jalverio.doc.utils;
 
@@ -31,11 +33,19 @@
 
     private static final String OVERWRITE_EXISTING = "OVERWRITE_EXISTING";
 
+    private static final String IMPORT_REPORT_FILE = "apifox-import.json";
+
+    private static final String STATUS_SKIPPED = "SKIPPED";
+
+    private static final String STATUS_SUCCEEDED = "SUCCEEDED";
+
+    private static final String STATUS_FAILED = "FAILED";
+
     private ExportUtils() {
     }
 
     /**
-     * 输出 duo-doc.json 与 openapi.json，并在配置了 ApiFox 项目与令牌时导入 openapi.json
+     * 输出 duo-doc.json 与 openapi.json，并在配置了 ApiFox 项目与令牌时导入 openapi.json，最后输出导入结果 apifox-import.json
      */
     public static void export() {
         File dir;
@@ -57,7 +67,10 @@
         String openApiJson = JsonUtils.jsonString(OpenApiUtils.toOpenApi(book), true);
         write(new File(dir, "openapi.json"), openApiJson);
 
-        importApiFox(openApiJson);
+        // The import outcome is written on every run, including a skipped one, so a report left by an
+        // earlier run never stands in for this one.
+        Map<String, Object> report = importApiFox(openApiJson);
+        write(new File(dir, IMPORT_REPORT_FILE), JsonUtils.jsonString(report, true));
     }
 
     private static void write(File file, String content) {
@@ -73,15 +86,21 @@
     }
 
     /**
-     * 通过 ApiFox 开放API导入 OpenAPI 文档，失败时只记录日志
+     * 通过 ApiFox 开放API导入 OpenAPI 文档，失败时只记录日志，并返回导入结果报告
      */
-    private static void importApiFox(String openApiJson) {
+    private static Map<String, Object> importApiFox(String openApiJson) {
+        Map<String, Object> report = new LinkedHashMap<>();
         // If StringUtils.isEmpty reports either the project id or the token, the import is skipped
         // with an info log. ExampleDocletTest relies on this message.
         if (StringUtils.isEmpty(DuoDocletConfig.apifoxProjectId) || StringUtils.isEmpty(DuoDocletConfig.apifoxToken)) {
             logger.info("未配置 apifoxProjectId 或 apifoxToken，跳过 ApiFox 导入");
-            return;
+            report.put("status", STATUS_SKIPPED);
+            report.put("message", "未配置 apifoxProjectId 或 apifoxToken");
+            return report;
         }
+        // Only the project id goes into the report; the URL and headers stay out because the
+        // headers carry the token.
+        report.put("projectId", DuoDocletConfig.apifoxProjectId);
         // apifoxUrl is joined as given. For example, project id 42 gives apifoxUrl followed by
         // /v1/projects/42/import-openapi; a trailing slash on apifoxUrl would produce a double
         // slash.
@@ -100,11 +119,12 @@
                 .setOptions(new ApiFoxImportOptions()
                         .setEndpointOverwriteBehavior(OVERWRITE_EXISTING)
                         .setSchemaOverwriteBehavior(OVERWRITE_EXISTING));
-        // Any RuntimeException is logged and swallowed so that export still returns normally. This
-        // covers a DuoDocException from the adapter (a non-2xx status or no connection) as well as
-        // a failure while parsing the reply.
+        // Any RuntimeException is logged, recorded in the report and swallowed so that export still
+        // returns normally. This covers a DuoDocException from the adapter (a non-2xx status or no
+        // connection) as well as a failure while parsing the reply.
+        String reply = null;
         try {
-            String reply = DuoDocletConfig.httpAdapter.post(url, headers, JsonUtils.jsonString(request));
+            reply = DuoDocletConfig.httpAdapter.post(url, headers, JsonUtils.jsonString(request));
             // Only data.counters is read from the reply. ExampleDoclet.counter later pulls these
             // name=number pairs back out of this log line.
             ApiFoxImportResponseCounter counters = JsonUtils.toObject(reply, ApiFoxImportResponse.class).getData().getCounters();
@@ -116,8 +136,35 @@
                     + ", schemaUpdated=" + counters.getSchemaUpdated()
                     + ", schemaFailed=" + counters.getSchemaFailed()
                     + ", schemaIgnored=" + counters.getSchemaIgnored());
+            report.put("status", STATUS_SUCCEEDED);
+            report.put("counters", counterMap(counters));
         } catch (RuntimeException e) {
             logger.error("ApiFox 导入失败：" + url, e);
+            report.put("status", STATUS_FAILED);
+            report.put("error", e.getClass().getName());
+            report.put("message", e.getMessage());
+            // A non-null reply means the request went through but the reply could not be read, so
+            // the raw reply is kept for diagnosis.
+            if (reply != null) {
+                report.put("reply", reply);
+            }
         }
+        return report;
+    }
+
+    /**
+     * 将 ApiFox 导入计数按日志中的名称与顺序转换为报告内容
+     */
+    private static Map<String, Object> counterMap(ApiFoxImportResponseCounter counters) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("endpointCreated", counters.getEndpointCreated());
+        map.put("endpointUpdated", counters.getEndpointUpdated());
+        map.put("endpointFailed", counters.getEndpointFailed());
+        map.put("endpointIgnored", counters.getEndpointIgnored());
+        map.put("schemaCreated", counters.getSchemaCreated());
+        map.put("schemaUpdated", counters.getSchemaUpdated());
+        map.put("schemaFailed", counters.getSchemaFailed());
+        map.put("schemaIgnored", counters.getSchemaIgnored());
+        return map;
     }
 }
